The answer to a multi-account check can disappear. The callback given to MultiAccountManager is only softly referenced, even while the check it started is still waiting for its reply. If memory runs short in that window, the callback can be collected and nobody hears the result, so the flow simply stalls. Once checkMultiAccount has gone out with a live callback, the reply to that check should always have that callback to go to, whatever the memory situation. When no check is pending, the manager should still not keep the callback alive.

The manager wraps its callback in a CallbackRef, whose only link to the callback is the SoftReference in listenerRef. checkMultiAccount reads that wrapper from the listener field and hands the very same object to AuthResultCallback. So from the moment the request leaves until the reply comes back, nothing in this chain holds the callback strongly. Whether the answer reaches anyone depends on some unrelated object keeping the callback alive, or on the collector not needing the memory.

A soft reference suits a manager that sits idle: it should not pin a screen that the user has left. It does not suit a pending question. By calling checkMultiAccount the caller has asked for an answer, and the collector is free to discard the recipient before the answer exists. The existing comment on CallbackRef already says that a cleared listener means a dropped event without error, so the loss leaves no trace.

There is a second consequence on the receiving side. AuthResultCallback tests listenerRef.get() against null and then calls listenerRef.get() again to deliver onAccountList. With a plain soft reference those two reads can disagree, because the collector may clear the referent between them, and the second read then gives null where a method is called on it. That window is small, but it has the same cause and should close with the same remedy.

The cure I prefer is to give each check its own CallbackRef that owns the callback for the life of the request. The type has to remain CallbackRef, since the receiving code casts to it and reads listenerRef directly, and listenerRef has to remain a SoftReference for the same reason. So I keep both types and vary only the reference object: HeldReference extends SoftReference, stores the callback in an ordinary final field and answers get() from that field. Every reader of listenerRef benefits without knowing about it.

The obvious alternative is to make listenerRef strong everywhere. That also rescues the reply, but then any object that keeps a manager around keeps its callback around too, and the callbacks here are often whole screens: BaseAccountLoginUI passes itself. Another option is a strong field on the manager, set when a check starts and emptied when it ends. The manager does not see the end, though, because the reply goes to AuthResultCallback, so the field would need a release call from elsewhere. Tying the hold to the request needs no release step at all: when the request and its callback object become unreachable, the hold goes with them.

I also consider adding just a second, strong field to CallbackRef next to listenerRef. It would work by reachability alone, but nothing would ever read it, which makes it look like a leftover and invites someone, or a shrinking tool, to remove it. Having get() return the held object makes the field do visible work.

Take a callback C that only the manager's wrapper refers to. Under the present lines, checkMultiAccount passes the shared wrapper; the collector clears it while the request is out, listenerRef.get() gives null, and the account list goes nowhere. Under the new lines, checkMultiAccount reads C once at the start and stores it in a HeldReference, so C is strongly reachable through the request's callback, and listenerRef.get() gives C on the first read and on the second. If C has other owners and memory is plentiful, both versions deliver to C in the same way.

Two edge cases need care. A manager built with the empty constructor has a null listener, and today that null goes straight to AuthResultCallback; I keep passing null instead of calling a method on it. If the callback has already been collected before checkMultiAccount is called, the held reference contains null and get() returns null, just as the cleared soft reference does today. I do not try to repair that, as there is no longer anyone to deliver to.

The manager's own listener field stays a plain, softly referencing CallbackRef. MultiAccountDialog takes that field for its switch callback, and it gets exactly the object it gets now. One visible difference remains: the wrapper a check carries is no longer the same instance as the field, so clearing the field's listenerRef by hand would not silence a check in progress. It is still worth checking that nobody relies on that. The other is that a screen stays in memory until its check finishes, which is bounded by the request, provided the task runner lets go of finished requests, as it probably does.

A test should pin the ownership, not the collector's timing. It can start a check with a recording callback, clear the soft reference in the manager's listener to imitate collection, and confirm that the CallbackRef carried by the request still returns that callback from listenerRef.get(). Companion cases should confirm that the manager's field still holds a plain SoftReference after a check, and that the empty constructor still leads to a null result callback. The comments on the class and on CallbackRef have to state the new rule, since the present wording says the listener is always only softly held.

@@ -3,7 +3,9 @@
  * account qualifies and parses the reply into a MultiAccountResult. verifyLogin2 sends a
  * verification with the RSA-encrypted mobile number, and the login methods sign in through
  * PassportApi. Requests go through the task runner cast to HttpProxy, so a runner of any other
- * type throws ClassCastException.
+ * type throws ClassCastException. The callback is held softly while the manager is idle, but each
+ * multi-account check holds it strongly until its request is done, so that a reply is not lost to
+ * the garbage collector.
  */
 package account.multi;
 
@@ -24,14 +26,47 @@
 public class MultiAccountManager implements AccountListener {
 
     /**
-     * Holds the listener only through a SoftReference, so it may be cleared under memory pressure.
-     * When that happens, onLogin drops the event without error.
+     * A SoftReference that also owns its callback, so get() keeps returning it for as long as the
+     * reference itself is reachable. It stays a SoftReference because listenerRef is read from
+     * outside under that type.
+     */
+    private static final class HeldReference extends SoftReference<MultiAccountCallback> {
+        private final MultiAccountCallback held;
+
+        HeldReference(MultiAccountCallback l) {
+            super(l);
+            held = l;
+        }
+
+        @Override
+        public MultiAccountCallback get() {
+            return held;
+        }
+    }
+
+    /**
+     * Holds the listener through listenerRef. By default that is a plain SoftReference, so the
+     * listener may be cleared under memory pressure, and onLogin then drops the event without
+     * error. An instance made by holdForRequest keeps its listener for as long as the instance
+     * itself is reachable.
      */
     public static class CallbackRef implements AccountObserver {
         public SoftReference<MultiAccountCallback> listenerRef;
 
         private CallbackRef(MultiAccountCallback l) {
             listenerRef = new SoftReference<>(l);
+        }
+
+        private CallbackRef(HeldReference ref) {
+            listenerRef = ref;
+        }
+
+        /**
+         * Returns a separate CallbackRef for one request, which keeps the current listener alive
+         * until that request lets go of it. A listener that is already cleared stays cleared.
+         */
+        private CallbackRef holdForRequest() {
+            return new CallbackRef(new HeldReference(listenerRef.get()));
         }
 
         public void onLogin(String authCookie, String bduss, String passportId) {
@@ -42,6 +77,10 @@
         }
     }
 
+    /**
+     * Refers to the callback softly, so an idle manager does not keep it alive. A running check
+     * carries its own CallbackRef instead of this one.
+     */
     public CallbackRef listener;
 
     public MultiAccountManager(MultiAccountCallback cb) {
@@ -53,12 +92,17 @@
      */
     public MultiAccountManager() {}
 
+    /**
+     * Asks whether the account qualifies. The callback is kept alive by the request until the
+     * reply has been handled.
+     */
     public void checkMultiAccount() {
         LoginManager loginManager = LoginManager.getInstance();
-        CallbackRef listener = this.listener;
+        // Taken before the request is built, so the callback cannot be collected from here on.
+        CallbackRef requestListener = listener == null ? null : listener.holdForRequest();
         PassportRequest request = PassportApi.getPassportApi().isSatisfyMultiAccount(PassportApi.getConfig().getAgentType());
         request.parser = new MultiAccountParser();
-        request.callback = new AuthResultCallback(loginManager, listener);
+        request.callback = new AuthResultCallback(loginManager, requestListener);
         ((HttpProxy) PassportApi.getTaskRunner()).executeWithIp(request, null);
     }
 
